The password reset sends the mobile number and captcha exactly as they were entered. A number pasted from contacts as "138-0000 0000", a captcha copied with a trailing space, or digits typed full-width therefore reach the server in a form it probably does not recognise, although the user entered the right values.

Such input should work. Blanks, invisible formatting characters and, in the mobile number, hyphens and parentheses should not be sent, and full-width digits should go out as ordinary ones. Plain input must be sent as it is today, and the password must stay exactly as typed.

forgetPasswordModify receives three strings and puts two of them into the request bean untouched. The mobile number goes in twice, through setMobilenumber and setCredentials, and the captcha goes in through setCaptcha. Whatever the user typed or pasted is therefore what the bean carries, including characters that are only there for reading.

The need follows from how these two values get entered. A mobile number is often copied from a contact card, where it is grouped with spaces or hyphens and sometimes wrapped in invisible direction marks. A captcha is often copied out of a message with a blank at one end. An input method in full-width mode yields digits that look right but are different characters. I cannot tell from here how the server treats these, but it probably compares strings, so a correct entry would fail for a reason the user can hardly see.

I clean the values inside forgetPasswordModify, each before it goes into the bean. SetNewPasswdActivity creates this presenter with itself as the argument, so it can go on handing over raw text with the same constructor and the same method signature. Cleaning once into a local variable also matters because the number fills two fields: mobilenumber and credentials must never disagree, and cleaning inside each setter call would leave room for that. The same bean goes to BaseObject.setContent, so the stored content carries the cleaned values too.

A plain trim would be shorter, but it only touches the ends, so it does nothing for blanks inside a number and leaves full-width digits alone. Keeping only digits would go too far the other way. It would drop a leading plus sign, which changes what the number says, and it would destroy any letters in a captcha. So I name what is left out and let everything else pass. Blanks are recognised by both Character.isWhitespace and Character.isSpaceChar, because the first skips the non-breaking space and the second skips the tab. Characters of type FORMAT cover the direction marks.

The two values do not get quite the same treatment. Hyphens and parentheses, in their ASCII and full-width forms, are just grouping in a mobile number, so they are dropped there. In a captcha I have no ground to say they mean nothing, so only blanks and formatting characters go. The password gets no cleaning at all: a space in it can be deliberate, and altering it before backMD5 would set a password other than the one the user chose.

Take the number "138-0000 0000" with the captcha "4821 ". At present mobilenumber and credentials both hold "138-0000 0000" and captcha holds "4821 " with its blank. With the cleaning, both number fields hold "13800000000" and captcha holds "4821". For "13800000000" and "4821" the loop copies every character, so the bean gets equal strings before and after. A number such as "+86 138-0000 0000" becomes "+8613800000000", with the plus sign kept.

Some edges need care. A null mobile number or captcha is passed to the setters today, so the helper returns null for null and does not add a failure of its own. An empty string stays empty. Text made only of blanks becomes empty and is still sent, because deciding whether a field is filled in is a different question from how it is written. The captcha was probably requested for the number in an earlier step, and it still has to be checked that this step uses the plain form as well; if it sends the grouped form, the server could see two different numbers.

A test should pin down what the bean receives: grouped and full-width numbers come out as plain digits in both fields, a hyphen in a captcha survives while its blanks do not, a plus sign survives, and null stays null. It should also check that a password with a leading space reaches backMD5 with that space. The comments that describe the bean need to say that the number is cleaned, since they would otherwise suggest that the raw argument is sent.

@@ -3,7 +3,8 @@
  * request bean, which is stored in the BaseObject singleton. The bean is then posted through
  * SignApi with rxResponseHelper, the threadChange transformer, a progress bar and an AutoDispose
  * scope ending at ON_DESTROY. On success the view receives a no-argument callback, and the
- * returned NewPasswdBean is not read.
+ * returned NewPasswdBean is not read. The mobile number and captcha are cleaned of leftovers from
+ * typing and pasting before they go into the bean; the password is taken exactly as typed.
  */
 package com.zalrivan.app.iart_school.ui.activity.sign.presenter;
 
@@ -27,6 +28,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class SetNewPasswdPresenter implements SetNewPasswdContract.SetNewPasswdPresenter {
+    // Hyphen and parentheses, ASCII and full-width: they only group the digits of a mobile number.
+    private static final String MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     private Activity mActivity;
     private SetNewPasswdContract.SetNewPasswdView setNewPasswdView;
 
@@ -42,12 +46,14 @@
     @Override
     public void forgetPasswordModify(String mobileNumber, String captcha, String password) {
         NewPasswdQuestBean newPasswdQuestBean = new NewPasswdQuestBean();
-        newPasswdQuestBean.setMobilenumber(mobileNumber);
-        // accounttype is the fixed string "1000", and the mobile number fills both mobilenumber
-        // and credentials.
+        String cleanedMobile = cleanTyped(mobileNumber, true);
+        newPasswdQuestBean.setMobilenumber(cleanedMobile);
+        // accounttype is the fixed string "1000", and the cleaned mobile number fills both
+        // mobilenumber and credentials.
         newPasswdQuestBean.setAccounttype("1000");
-        newPasswdQuestBean.setCaptcha(captcha);
-        newPasswdQuestBean.setCredentials(mobileNumber);
+        // A captcha may hold more than digits, so only blanks are taken out of it.
+        newPasswdQuestBean.setCaptcha(cleanTyped(captcha, false));
+        newPasswdQuestBean.setCredentials(cleanedMobile);
         // Only the backMD5 result of the password is sent.
         newPasswdQuestBean.setPassword(StringUtils.backMD5(password));
         BaseObject.getInstance().setContent(newPasswdQuestBean);
@@ -67,4 +73,29 @@
 
 
     }
+
+    /**
+     * Leaves out blanks and invisible formatting characters, and MOBILE_SEPARATORS too when
+     * dropSeparators is set. Full-width digits come back as 0-9, and null stays null.
+     */
+    private static String cleanTyped(String typed, boolean dropSeparators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
